The account flow tests change data on the server, but they judge each change only in the session that made it. A renamed profile, an edited or deleted address and a new sign-up all pass if the open page merely remembers them, and a deletion that removes the wrong address passes too. The tests should show that each change is still there after the customer logs out and logs in again, that a new account can be entered with its own password, and that the stored addresses are left as found. No existing check may be lost.

The tests that write to the server are the profile rename, the address book round trip and the sign-up. Each of them looks at the result on a screen belonging to the same session that made the change. profileEditIsKept promises in its name that the edit is kept, yet it waits for the account page to reload with the new name and then goes straight on to the second rename with the same account activity.

The address test has the same shape. It waits until the row at index before reads "Damrak 2", clicks that row's delete control, and waits until the adapter count is back at before. All of it goes through one RecyclerView called list. Whether that list is filled from a server answer or from an object the edit form handed back is something the test cannot tell apart.

Take a concrete failure. Suppose one address is stored, so before is 1, and the new row sits at index 1. If saving the edit updates the row on screen while the server keeps the old number, the present assertion reads "Damrak 2" and passes. If the book is opened again after a new login, the row at index 1 reads "Damrak 1", so a wait for "Damrak 2" there fails, which is the answer I want.

The deletion has a second hole, because it compares only counts. With before at 1 the list holds 2 rows, and removing either of them gives 1. If the stored address went and the added one stayed, the present check would still pass. So I need to remember something about the stored addresses, and the cheapest useful thing is the street line at index before - 1, read before the add button is clicked.

With that remembered, the wrong deletion shows itself. The added address would slide from index 1 to index 0, the street there would read "Damrak 2", and the comparison with the remembered street would fail. I compare with the remembered text and not with a fixed street, because the existing comment wants the checks to hold whatever the server already has. If the last stored street happened to be the same text, this comparison would be weaker, but it would never fail wrongly.

The sign-up ends by waiting for "Lena Light" on the account screen, which the new account reaches at once without typing its password again. That proves that a session was opened, not that the stored credentials work. If the server had saved something other than "Fresh789", the present lines would still pass. Logging out and entering the same email and password closes that gap, and it makes the last part of the test's name literally true.

The simplest alternative would be to open a second login screen without logging out. I prefer the log-out, because the stored session probably outlives one activity, and a second screen on top of it might reuse what the app already holds. Logging out is also a step the file already knows how to do: click tvLogOut, let the looper run, confirm with tvYes, and wait for the activity to finish.

That sequence currently lives inside logOutLeavesTheAccountForTheFirstModule. I move it into a logOut helper with its comments, and that test calls the helper, so its check that the activity finishes stays exactly as strong. On top of it sits backIn, which logs out, opens a login screen, logs in with the given credentials and waits for the given full name. It returns the new account activity, so a test can carry on from there.

In backIn I take the activity from next and wait for the name myself, as the log-out test does, and do not go through signedIn. The helper has to accept "Tessa Tester" and "Lena Light" as well as "Tess Tester", and signedIn takes no name, so it probably expects the fixture's own. Passing the name also gives the assertion a message that says which session failed.

For the profile the order matters. The first rename is followed by a new session that must show "Tessa Tester", the second rename then runs in that session, and one more login must show "Tess Tester". That last step also proves that the fixture account really is back as it was for the other tests. If the first re-login fails, the account stays renamed, but a failure in the second rename has the same effect today, so I don't build extra clean-up around it.

For the address book I delete in the second session and not in the first. The row has to survive a login before it is removed, and deleting a row that was loaded afresh exercises the more ordinary path. A third login then checks that the count is still before and that the last stored street is the remembered one. The first session keeps its "edited" check, so a broken refresh after an edit is still caught on its own.

Reading a row needs care, because findViewHolderForAdapterPosition returns null until the row is laid out. The present "edited" assertion guards against that inline. I put the guard into a small street helper that returns null for a missing row and the trimmed text otherwise, so comparing "Damrak 2" with it is simply false while the list refreshes. A freshly opened book may also have no adapter yet, so the count goes through a helper that treats a missing adapter as not holding the expected number.

Some assumptions remain. The rows have to keep their order between sessions, with the added address last; the test already relies on that position within one session. Logging out from the address test happens while the book is still open, so tvLogOut must still be in the activity's view tree. That is probably so, since the list keeps updating after the create form opens over it, but it should be checked with a run. The same goes for calling openLogin twice in one test.

What should be pinned down is therefore the state after a new login: the name after each rename, the edited street, the count and last stored street after the deletion, and the new account's name after entering its password. The cost is a few more logins, which makes these tests somewhat slower. I accept that, because one session alone cannot answer the question these tests ask. The class comment should state the rule too, so that the next test that writes to the server follows it.

@@ -3,8 +3,9 @@
  * looper and a fixed screen size. The flows are login, profile edit, orders, password reset, the
  * address book, sign-up checks, the terms dialog and log-out. Every test starts from a fresh login
  * screen and uses the static helpers of MyAccountFlowTest to log in, find fragments and poll.
- * Tests that change server data either undo it (renaming back, deleting the added address) or
- * register with an email made unique by System.nanoTime().
+ * Tests that change server data read the change back after logging out and in again, so that a
+ * value held only by the open page does not pass as saved. They either undo it (renaming back,
+ * deleting the added address) or register with an email made unique by System.nanoTime().
  */
 package com.galririo.threesixty.ecom.feature.myaccount;
 
@@ -79,13 +80,16 @@
     @Test
     public void profileEditIsKept() {
         // Logs in with the fixture account and renames its first name from Tess to Tessa, then
-        // back. Each rename waits for the account page to reload with the new name, so the second
-        // call starts from the saved first.
+        // back. Each rename waits for the account page to reload with the new name; the name must
+        // then also be there after a new login. The second rename runs in that new session, so it
+        // starts from the saved first.
         FragmentActivity login = openLogin(2);
         logIn(fragment(login, MagentoLoginFragmentV3.class).getView(), "tester@shop.example", "Secret123");
         FragmentActivity account = signedIn(login);
         rename(account, "Tess", "Tessa");
-        rename(account, "Tessa", "Tess"); // back as it was for the other tests
+        FragmentActivity renamed = backIn(account, "tester@shop.example", "Secret123", "Tessa Tester");
+        rename(renamed, "Tessa", "Tess"); // back as it was for the other tests
+        backIn(renamed, "tester@shop.example", "Secret123", "Tess Tester");
     }
 
     @Test
@@ -149,6 +153,9 @@
         // with 1 stored, the new row is expected at position 1 and the count must reach 2.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         int before = list.getAdapter().getItemCount();
+        // The last stored street is kept for the end, to tell that the right row was deleted.
+        assertTrue(waitFor(() -> street(list, before - 1) != null));
+        String lastStored = street(list, before - 1);
         book.findViewById(R.id.add_new_address_button).performClick();
         // next is given no class here: whatever activity the add button starts is used as the
         // address search screen.
@@ -185,15 +192,22 @@
         pause();
         type(edit.findViewById(R.id.edtStreetNumber), "2");
         edit.findViewById(R.id.btnSubmit).performClick();
-        // The street line is compared trimmed and must read "Damrak 2": the street with the new
-        // number. The holder is null-checked because the row may be rebound while the list
-        // refreshes.
-        assertTrue("edited", waitFor(() -> list.findViewHolderForAdapterPosition(before) != null && "Damrak 2".equals(
-                ((TextView) list.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.tvStreetAddress)).getText().toString().trim())));
-        list.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.delete_address_imv).performClick();
-        // Deleting the same row must bring the count back to before, so the server's addresses end
-        // as the test found them.
-        assertTrue("deleted", waitFor(() -> list.getAdapter().getItemCount() == before));
+        // The street line must read "Damrak 2": the street with the new number.
+        assertTrue("edited", waitFor(() -> "Damrak 2".equals(street(list, before))));
+        // The list above could show the edit without the server having it, so the book is opened
+        // again after a new login and must hold the edited address there too.
+        FragmentActivity second = backIn(account, "tester@shop.example", "Secret123", "Tess Tester");
+        RecyclerView kept = openAddressBook(second);
+        assertTrue("address kept", waitFor(() -> holds(kept, before + 1)));
+        assertTrue("edit kept", waitFor(() -> "Damrak 2".equals(street(kept, before))));
+        kept.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.delete_address_imv).performClick();
+        // Deleting the same row must bring the count back to before.
+        assertTrue("deleted", waitFor(() -> holds(kept, before)));
+        // A third login must find the addresses as the test found them. The count alone would also
+        // fit if a stored address had gone and the added one had stayed.
+        RecyclerView left = openAddressBook(backIn(second, "tester@shop.example", "Secret123", "Tess Tester"));
+        assertTrue("deletion kept", waitFor(() -> holds(left, before)));
+        assertTrue("stored address kept", waitFor(() -> lastStored.equals(street(left, before - 1))));
     }
 
     @Test
@@ -233,6 +247,9 @@
         // The account screen must show "Lena Light", the name from the valid round, which requires
         // the new account to be logged in.
         assertTrue(waitFor(() -> "Lena Light".equals(text(account, R.id.tvName))));
+        // The sign-up opened that screen without asking for the password again, so the account must
+        // also let itself be entered with the email and password of the valid round.
+        backIn(account, email, "Fresh789", "Lena Light");
     }
 
     @Test
@@ -287,22 +304,67 @@
         // of through signedIn.
         FragmentActivity account = (FragmentActivity) next(login);
         assertTrue(waitFor(() -> "Tess Tester".equals(text(account, R.id.tvName))));
+        logOut(account); // checks that the account activity finishes
+    }
+
+    /**
+     * Gives waitFor a condition that stays false until 1500 ms of wall-clock time have passed; its
+     * boolean result is ignored.
+     */
+    private static void pause() {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Logs out through the confirmation dialog and checks that the account activity finishes.
+     */
+    private static void logOut(Activity account) {
         account.findViewById(R.id.tvLogOut).performClick();
         // Called before reading the latest dialog, so the confirmation opened by the log-out click
         // is the one found.
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         // Confirming log-out must finish the account activity.
-        assertTrue(waitFor(account::isFinishing));
-    }
-
-    /**
-     * Gives waitFor a condition that stays false until 1500 ms of wall-clock time have passed; its
-     * boolean result is ignored.
-     */
-    private static void pause() {
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue("logged out", waitFor(account::isFinishing));
+    }
+
+    /**
+     * Logs out of account and in again from a new login screen. Returns the new account activity
+     * once it shows name, the full name expected for the email.
+     */
+    private static FragmentActivity backIn(Activity account, String email, String password, String name) {
+        logOut(account);
+        FragmentActivity login = openLogin(2);
+        logIn(fragment(login, MagentoLoginFragmentV3.class).getView(), email, password);
+        FragmentActivity again = (FragmentActivity) next(login);
+        assertTrue(name, waitFor(() -> name.equals(text(again, R.id.tvName))));
+        return again;
+    }
+
+    /**
+     * Opens the address book from the account page; its list may still be loading.
+     */
+    private static RecyclerView openAddressBook(FragmentActivity account) {
+        account.findViewById(R.id.tvAddressBook).performClick();
+        return fragment(account, LSAddressListFragmentV2.class).getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Whether the list has its adapter and exactly count rows in it.
+     */
+    private static boolean holds(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * The trimmed street line of an address row, or null while the row is not laid out, as it may
+     * be when the list refreshes.
+     */
+    private static String street(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null
+                : ((TextView) row.itemView.findViewById(R.id.tvStreetAddress)).getText().toString().trim();
     }
 
     /**
